The score-details dialog always lays its entries out in four columns. That suits the screen it was built for, but on a narrow screen, or a host that wants a denser or sparser grid, there is no way to change it short of editing the dialog. Callers should be able to choose how many columns the grid shows, both before the dialog is first opened and while it is showing. The spacing between cells has to keep matching the chosen column count. Existing callers that never ask for anything should still get four columns.

Today onCreate builds the grid with a GridLayoutManager of span 4 and adds a RechargeDecoration that is also given 4, with spacing from the M40 dimension. The comment there warns that the two fours must agree. They agree only because both are the same literal, and neither can be reached from outside. A caller that wants a different grid cannot get one, and anyone changing it in code has to find both numbers.

I want a setSpanCount(int) option on the dialog, with a getter beside it, and a default of four so the existing caller, which only constructs the dialog with a context and configures it, behaves exactly as before. The count is held in a field, spanCount, which starts at a DEFAULT_SPAN_COUNT constant of 4. onCreate reads that field for the layout manager and for the decoration, so both always come from the same place and the warning comment can describe that instead.

The timing matters because the dialog's views do not exist until the first show() runs onCreate. The class already handles this for details: the adapter is built in the constructor so setDetails works before the first show. The span count should behave the same way. Before onCreate, recyclerView is still null, so setSpanCount only stores the value and onCreate picks it up. After onCreate, the setter has to change the live grid.

For the live case, I see two options. One is to build a fresh GridLayoutManager every time. The other is to call setSpanCount on the GridLayoutManager that is already attached. The second keeps the manager's state and only triggers a relayout, so I prefer it. I still keep a fallback that installs a new GridLayoutManager if the attached manager is somehow not a grid. The decoration is harder: RechargeDecoration takes the span count in its constructor, and it probably uses it to work out per-column spacing, so an old instance cannot be retargeted. I therefore keep a reference to the decoration the dialog added. A private applyDecoration helper removes that instance, if there is one, builds a new RechargeDecoration from spanCount and M40, and adds it. onCreate and setSpanCount both use the helper, so there is exactly one place where the decoration is made. It also means repeated calls never pile up decorations. Removing a decoration and adding one both ask the RecyclerView for a new layout, so the spacing updates along with the columns.

Edge cases. A span count of zero or less is meaningless, and GridLayoutManager would reject it anyway. I reject it up front with an IllegalArgumentException that names the value. That way the failure happens at the call site, and not later inside onCreate on the first show, where the cause would be hard to trace. Setting the count it already has returns early, so there is no needless relayout and no churn of decorations. Setting it before show only updates the field, and nothing else is touched because recyclerView is null.

An example with six details. Under the present lines the grid shows a row of four and a row of two, with spacing computed for four columns. With the new lines and no call to setSpanCount, the result is identical. After setSpanCount(3), whether before show or while the dialog is open, the grid shows two rows of three, and the decoration is rebuilt with 3, so the gaps are computed for three columns. setSpanCount(0) throws IllegalArgumentException with the message "spanCount must be at least 1: 0", and the dialog is left as it was.

Nothing else in the dialog changes. Empty-state handling in show(), the adapter's score and answer listeners, setDetails, and the confirm and cancel buttons all stay as they are. noSelectionId, which the score repository reads, is not touched. The class header comment currently says the grid has four columns. That would become inaccurate, so I reword it to say four is the default and the count can be changed. The inline comment in onCreate about keeping the two fours in step is replaced with one saying that the layout manager and RechargeDecoration both take spanCount, so they always agree.

I considered a constructor overload that takes the column count. A setter fits the dialog's existing style better: setDetails and setScoreChangeListener are both setters called after construction. A setter also covers changing the count while the dialog is visible, which a constructor argument cannot do.

A test should pin down a few things. A freshly shown dialog has a GridLayoutManager with span 4 and exactly one item decoration. setSpanCount(3) before show gives span 3 after show. setSpanCount(2) while showing changes the attached manager's span to 2 and still leaves exactly one item decoration. setSpanCount with 0 or a negative value throws IllegalArgumentException without changing getSpanCount. Calling setSpanCount twice with the same value leaves the decoration count at one.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of score details in a four-column grid through SceneChildAdapter, with an
+ * Shows a list of score details in a grid (four columns by default, changeable with
+ * setSpanCount before or after the dialog is shown) through SceneChildAdapter, with an
  * empty-state layout when there are none; the class is marked deprecated. The adapter is built in
  * the constructor around the details list, so setDetails can be called before the dialog is first
  * shown. The adapter's manual-score events are passed on to the ScoreChangeListener, and its
@@ -55,6 +56,19 @@
 
     private SceneChildAdapter adapter;
 
+    /**
+     * Column count used when setSpanCount is never called.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * The spacing decoration currently on recyclerView, kept so it can be replaced when the span
+     * count changes.
+     */
+    private RechargeDecoration decoration;
+
     public SceneChildScoreDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
 
@@ -80,11 +94,10 @@
         emptyLayout = findViewById(R.id.emptyLayout);
 
         recyclerView = findViewById(R.id.recyclerView);
-        // The span count of 4 must match the 4 given to RechargeDecoration, whose spacing comes
-        // from the M40 dimension.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        recyclerView.addItemDecoration(new RechargeDecoration(4, (int) getContext().getResources()
-                .getDimension(R.dimen.M40)));
+        // The layout manager and RechargeDecoration both take spanCount, so they always agree;
+        // the decoration's spacing comes from the M40 dimension.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        applyDecoration();
         recyclerView.setAdapter(adapter);
 
         findViewById(R.id.confirm).setOnClickListener(view -> onConfirmClicked(view));
@@ -93,6 +106,30 @@
 
     public void setScoreChangeListener(ScoreChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the grid shows. Can be called before the dialog is first shown, or
+     * while it is showing, in which case the grid and its spacing are rebuilt for the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        if (this.spanCount == spanCount)
+            return;
+        this.spanCount = spanCount;
+        if (recyclerView == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        else
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        applyDecoration();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
@@ -137,4 +174,16 @@
         dismiss();
     }
 
+    /**
+     * Replaces the grid's spacing decoration with one built for the current span count, so the
+     * spacing always matches the number of columns.
+     */
+    private void applyDecoration() {
+        if (decoration != null)
+            recyclerView.removeItemDecoration(decoration);
+        decoration = new RechargeDecoration(spanCount, (int) getContext().getResources()
+                .getDimension(R.dimen.M40));
+        recyclerView.addItemDecoration(decoration);
+    }
+
 }
